Inside a list row, the parts sit flush against each other. The title and info lines start right at the image's edge, the multi-select checkbox touches the image when it is shown, and the right-hand button touches the text. The info lines also butt directly against the title. The row's outer padding is set by the adapter, but nothing separates the parts inside it, so rows look cramped and the rounded image seems glued to the text. Neighbouring parts should have a small gap that scales with screen density. A part that is hidden must not leave an empty gap behind.

The row is built in code as a horizontal rg_GenBuJu7 inside a vertical outer layout. In order, it holds the checkbox, the image card, a weighted text column and a button layout. Every child is added with plain LinearLayout.LayoutParams built from MATCH, WRAP or a 0/weight pair, and none of them has a margin. The adapter gives rg_GenBuJu7 its padding through rg_ZhiNeiBianJu, using the item left and right margins and the row height values. That padding only insets the whole row from its edges and does nothing between the children. So the title text starts on the pixel where the card's clip ends. When multi-select turns the checkbox VISIBLE, it sits directly against the image. The right button, when shown, touches the last character of a long title.

The same happens inside the text column. The title, rg_text_box_XinXi1 and rg_text_box_XinXi2 are stacked with MATCH/WRAP and nothing between them. The only vertical spacing comes from the text boxes' own font padding, which is too little to read as separate lines.

This file decides the geometry of the row, so the missing gaps are its defect. The adapter only sets sizes, colours, visibility and the outer padding. Putting the gaps here fixes every list built from this layout, and the adapter needs no change.

I want the gaps in density-independent units, so they look the same on every screen. The file already converts dp inside rg_KaPian through dp(radius), but that comes from the card's base class and is called on the card itself. The static builder only has a Context. A small private static helper next to rg_JiaZaiBuJu, based on context.getResources().getDisplayMetrics().density, is the simplest option and needs no new import. It rounds to the nearest pixel, so a 2 dp gap never truncates to 1 px on a 0.75 density screen.

The important question is where each margin goes, because hidden parts must not leave holes. LinearLayout skips GONE children entirely during measure and layout, including their margins. I use that rule. The checkbox gets an end margin, so its gap appears only when multi-select makes it VISIBLE and vanishes when it goes back to GONE. The card gets an end margin, so the gap between image and text belongs to the image. A card that is GONE takes its gap with it. The right-hand gap goes on the button inside rg_BuJuQi_AnNiuBuJu, as a start margin, and not on the button layout. The adapter hides the button with rg_KeShi2(View.GONE) while the button layout itself stays visible. A margin on the layout would leave an empty strip at the right edge whenever the button is hidden. On the button, it disappears with it.

The other obvious approach is padding on the text column or on the button layout. I reject it because padding is never dropped: a row with no button would still lose width at the right, and a row with a hidden image would still indent its text. Margins on the parts that can disappear are the only placement that follows visibility without the adapter's help.

For the text column, I give rg_text_box_XinXi1 and rg_text_box_XinXi2 a small top margin and leave the title at zero, so the first line still starts at the column's top. When an info line is GONE, its margin is ignored, as above. I use start and end margins rather than left and right, so the gaps land on the correct side when the layout direction is right to left.

Here is an example. On a density 2.0 screen, the horizontal gap of 8 dp becomes 16 px and the line gap of 2 dp becomes 4 px. Take a row whose inner width after the adapter's padding is W, with a 160 px card, a visible 96 px button and the checkbox hidden. Today the text column gets W − 256 and its first glyph touches the card. After the fix it gets W − 288: 16 px after the card and 16 px before the button. With multi-select on and a 64 px checkbox, the column shrinks by 64 + 16 instead of 64. On a density 1.5 screen, the gaps come out as 12 px and 3 px, because 1.5 × 8 = 12 and 1.5 × 2 = 3 exactly.

Some edge cases remain. If the adapter collapses the image by sizing the card to 0 × 0 while leaving it VISIBLE, the card's end gap stays, because only GONE drops margins. Hiding the image by visibility avoids that. I note it in a comment rather than guessing at the adapter's rg_ZhiXuQiuCheCun. If the title is GONE and an info line is visible, that info line keeps its 2 dp top margin, which is harmless. The button layout keeps matching the row height, so CENTER_VERTICAL and the adapter's BOTTOM gravity still place the button against the whole row. A horizontal margin does not affect that.

Nothing callers use changes. All public fields keep their names and types. rg_JiaZaiBuJu keeps its signature and still returns a tree that is not attached to its parent. The root keeps its MATCH/WRAP params. rg_KaPianYuanJiaoJiaoDu1 is untouched, and the card's clip still follows the card's own bounds, so margins outside the card never get clipped. The only difference a caller notices is that the text column is narrower by the gaps of the visible parts, so long titles may wrap or ellipsize slightly earlier.

Some comments now become wrong and need updating. The note on weight 1 says the column gets the width left over by the checkbox, the card and the button. It now also excludes their gaps. The checkbox comment should say the hidden checkbox takes no gap either. The class Javadoc should state that neighbouring parts are spaced and hidden ones leave no gap.

A test should inflate a row with a fixed context density of 2.0 and check the checkbox's end margin, the card's end margin and the button's start margin are 16, the info lines' top margins are 4 and the title's is 0. After measuring at a known width, it should confirm that hiding the button, and separately the checkbox, widens the text column by the part's width plus exactly 16 px.

@@ -28,6 +28,7 @@
  * 莫名列表框的项目布局（代码建立）：
  * 总根布局 → 根布局（横向）：多选框、图片卡片、文本列（标题、信息1、信息2）、按钮布局（右侧按钮）。
  * 根布局放在总根布局里，使它的外边距（行间距）在列表中生效。
+ * 相邻部件之间留有间距（按 dp 换算）；隐藏（GONE）的部件连同它的间距一起不占位置。
  */
 class rg_MoMingLieBiaoBuJuLei {
 	public AndroidView rg_ZongGenBuJu;
@@ -46,6 +47,10 @@
 		Context context = rg_FuBuJu.GetView().getContext();
 		rg_MoMingLieBiaoBuJuLei b = new rg_MoMingLieBiaoBuJuLei();
 		final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT, WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Gaps between neighbouring parts, converted from dp. Each gap is a margin on the part that
+		// can be hidden, because LinearLayout ignores the margins of GONE children: a hidden part
+		// takes its gap away with it. A part that stays VISIBLE at size 0 keeps its gap.
+		final int GAP = rg_DpZhuanXiangSu(context, 8), LINE_GAP = rg_DpZhuanXiangSu(context, 2);
 
 		// The outer layout takes MATCH_PARENT width and WRAP_CONTENT height, so each row fits its
 		// content.
@@ -60,30 +65,43 @@
 		zong.rg_TianJiaZiZuJian2(b.rg_GenBuJu7, new LinearLayout.LayoutParams(MATCH, WRAP));
 
 		b.rg_DuoXuanKuang_GaoJiDuoXuan = rg_GaoJiDuoXuanKuang.sNewInstance(context, null);
-		// The checkbox starts GONE and takes no space until multi-select shows it.
+		// The checkbox starts GONE and takes no space, not even its gap, until multi-select shows
+		// it.
 		b.rg_DuoXuanKuang_GaoJiDuoXuan.rg_KeShi2(View.GONE);
-		b.rg_GenBuJu7.rg_TianJiaZiZuJian2(b.rg_DuoXuanKuang_GaoJiDuoXuan, new LinearLayout.LayoutParams(WRAP, WRAP));
+		LinearLayout.LayoutParams duoXuanCanShu = new LinearLayout.LayoutParams(WRAP, WRAP);
+		duoXuanCanShu.setMarginEnd(GAP);
+		b.rg_GenBuJu7.rg_TianJiaZiZuJian2(b.rg_DuoXuanKuang_GaoJiDuoXuan, duoXuanCanShu);
 
 		// The card wraps a plain FrameLayout and must be initialised before children are added.
 		// The image box inside fills the card, so the card's size and clip decide how the image
 		// looks.
 		b.rg_KaPian_XiangMuTuPian = new rg_KaPian(context, new FrameLayout(context));
 		b.rg_KaPian_XiangMuTuPian.onInitControlContent(context, null);
-		b.rg_GenBuJu7.rg_TianJiaZiZuJian2(b.rg_KaPian_XiangMuTuPian, new LinearLayout.LayoutParams(WRAP, WRAP));
+		// The gap between image and text belongs to the card, so the text moves to the start when
+		// the card is GONE.
+		LinearLayout.LayoutParams kaPianCanShu = new LinearLayout.LayoutParams(WRAP, WRAP);
+		kaPianCanShu.setMarginEnd(GAP);
+		b.rg_GenBuJu7.rg_TianJiaZiZuJian2(b.rg_KaPian_XiangMuTuPian, kaPianCanShu);
 		b.rg_TuPianKuang_XiangMuTuPian2 = rg_TuPianKuang.sNewInstance(context, null);
 		b.rg_KaPian_XiangMuTuPian.rg_TianJiaZiZuJian2(b.rg_TuPianKuang_XiangMuTuPian2, new FrameLayout.LayoutParams(MATCH, MATCH));
 
 		rg_XianXingBuJuQi wenBen = rg_XianXingBuJuQi.sNewInstance(context, null);
 		wenBen.rg_BuJuFangXiang1(LinearLayout.VERTICAL);
 		// Width 0 with weight 1 gives the text column all the row width left over by the checkbox,
-		// the card and the button.
+		// the card and the button, and by the gaps of those that are visible.
 		b.rg_GenBuJu7.rg_TianJiaZiZuJian2(wenBen, new LinearLayout.LayoutParams(0, WRAP, 1));
 		b.rg_text_box_BiaoTi3 = rg_text_box.sNewInstance(context, null);
 		b.rg_text_box_XinXi1 = rg_text_box.sNewInstance(context, null);
 		b.rg_text_box_XinXi2 = rg_text_box.sNewInstance(context, null);
+		// The title starts at the top of the column; each info line keeps a small gap above it,
+		// which goes away when that line is GONE.
 		wenBen.rg_TianJiaZiZuJian2(b.rg_text_box_BiaoTi3, new LinearLayout.LayoutParams(MATCH, WRAP));
-		wenBen.rg_TianJiaZiZuJian2(b.rg_text_box_XinXi1, new LinearLayout.LayoutParams(MATCH, WRAP));
-		wenBen.rg_TianJiaZiZuJian2(b.rg_text_box_XinXi2, new LinearLayout.LayoutParams(MATCH, WRAP));
+		LinearLayout.LayoutParams xinXi1CanShu = new LinearLayout.LayoutParams(MATCH, WRAP);
+		xinXi1CanShu.topMargin = LINE_GAP;
+		wenBen.rg_TianJiaZiZuJian2(b.rg_text_box_XinXi1, xinXi1CanShu);
+		LinearLayout.LayoutParams xinXi2CanShu = new LinearLayout.LayoutParams(MATCH, WRAP);
+		xinXi2CanShu.topMargin = LINE_GAP;
+		wenBen.rg_TianJiaZiZuJian2(b.rg_text_box_XinXi2, xinXi2CanShu);
 
 		b.rg_BuJuQi_AnNiuBuJu = rg_XianXingBuJuQi.sNewInstance(context, null);
 		b.rg_BuJuQi_AnNiuBuJu.rg_NeiRongChuiZhiDuiJiFangShi(Gravity.CENTER_VERTICAL);
@@ -91,8 +109,17 @@
 		// button relative to the whole row.
 		b.rg_GenBuJu7.rg_TianJiaZiZuJian2(b.rg_BuJuQi_AnNiuBuJu, new LinearLayout.LayoutParams(WRAP, MATCH));
 		b.rg_button_YouCeAnNiu = rg_HuaShiAnNiu.sNewInstance(context, null);
-		b.rg_BuJuQi_AnNiuBuJu.rg_TianJiaZiZuJian2(b.rg_button_YouCeAnNiu, new LinearLayout.LayoutParams(WRAP, WRAP));
+		// The gap before the button sits on the button, not on the button layout, so hiding the
+		// button leaves no empty strip at the end of the row.
+		LinearLayout.LayoutParams anNiuCanShu = new LinearLayout.LayoutParams(WRAP, WRAP);
+		anNiuCanShu.setMarginStart(GAP);
+		b.rg_BuJuQi_AnNiuBuJu.rg_TianJiaZiZuJian2(b.rg_button_YouCeAnNiu, anNiuCanShu);
 		return b;
+	}
+
+	/** dp 转像素（四舍五入） */
+	private static int rg_DpZhuanXiangSu(Context context, double dp) {
+		return Math.round((float) (dp * context.getResources().getDisplayMetrics().density));
 	}
 
 	/** 卡片：帧布局，内容按圆角裁剪 */
